The status pill is harder to maintain than its output warrants. Working out which words to show goes through overlapping null checks on the same values, the label-to-string mapping repeats the same lookup call in every entry, and the two texts in the pill each spell out the same colour and style. A small wording or styling change therefore has to be repeated, or means untangling conditions first. Simplify this so each decision is made once. The pill must look and read exactly as it does today, for every label, status text and language.

The pill's wording comes from three inputs: the raw label, an optional status text, and whether the app's language code is "ru". The rules are small, but the code states them indirectly. The worst part is enSuffix. It tests iconPart inside a takeIf, strips the first word in a let, turns a blank remainder into null, and then uses an elvis fallback that tests iconPart again, this time for the opposite case. I have to evaluate both halves to see that only one of them can ever supply a value.

Written out, there are just two cases. Either the status text opens with a symbol word, and the wanted value is whatever follows the first space unless that is blank, or it doesn't, and the wanted value is the whole text. That is one if/else on iconPart. The null checks on fullText need no branch of their own: a null text produces a null iconPart, the first branch returns that null text, and the result is null just as it is now.

I also want to rename enSuffix. In the case without a symbol word it isn't a suffix at all, and nothing in these lines establishes that the text is English. I'll call it statusBody, which is true in both cases. It is a local, so the rename reaches only the expression that picks the display text, and the traces in the comments move next to the branch each one describes.

The tool label is a lookup table in which every one of the nine entries wraps its number in stringResource. The table itself has nothing to do with composition; only resolving the chosen id does. I'll make it a plain private function from label to a nullable id, with a single stringResource call at the point of use through a safe call and let. Since let is inline, the composable call inside it is allowed there. Labels outside the nine still give null, so the later fallback keeps working.

An alternative is a map constant, but a when expression keeps the aligned table as it already reads and makes the null default explicit. I also considered moving the whole wording decision into one function. That would need the resolved tool label and the language flag passed in, and it would hand back a composed string, which is more plumbing than the few remaining lines justify. Keeping the lookup separate and the choice inline seems the better balance.

The display text has the raw label as the last resort in both language branches. What differs is only the order of the two preferred sources: Russian mode tries the status body first, other modes try the tool label first. I'll state that order in one conditional and apply the label fallback once afterwards. Both Text calls also repeat onSurfaceVariant and labelMedium, so I'll read each into a local. The timer keeps its own copy at 0.55 alpha, so it stays fainter than the label.

Take the label "web" with the text "* Fetching page". Today iconPart is "*" and enSuffix is "Fetching page", so Russian mode shows "* Fetching page" and other modes show "*" followed by the web string. With the new lines iconPart is still "*", statusBody is "Fetching page", and the preference order yields the same two results. With the text "*" alone, substringAfter falls back to the empty string, which is blank, so the value is null before and after, and both modes show "*" and the web string.

The edge case I'm most careful about is an empty status text. There, first is empty, so iconPart is null and the present fallback returns the empty string rather than null. Elvis only replaces null, so Russian mode currently shows no wording beside the timer. That may not be ideal, but this work is about structure, so the new first branch returns fullText untouched and the result stays empty. Applying the blank check to both branches would look tidier and would quietly alter that, so the check belongs only in the symbol branch. A text with a leading space follows the same route and is likewise kept whole.

For tests, I would pin the wording as a table of label, status text and language mode. The rows that matter are a known label with a symbol and words, a known label with words only, a symbol alone, an empty text, a null text, and an unknown label with a null text, which must show the raw label in both modes. One row per known label would catch a mistyped id in the lookup, which is the likeliest slip when moving a table of numbers. The rendered pill would need a Compose test, since the choice stays inline.

Nothing outside the pill needs to follow. The lookup is private to the file, the other names involved are locals, and no new import is required because stringResource is already in use here. The language check, the symbol detection and the timer's text are left as they stand. The comment about labels that have no string resource is split, with the list's meaning documented on the lookup and the effect of a null result noted where the label is resolved.

@@ -36,6 +36,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.chat.CounterUpdater
+
+/**
+ * String resource id for the nine tool labels that have one, or null for any other label.
+ */
+private fun toolLabelRes(label: String): Int? = when (label) {
+    "subagent"  -> 2131362017
+    "editing"   -> 2131362013
+    "mcp"       -> 2131362014
+    "web"       -> 2131362019
+    "command"   -> 2131362012
+    "reading"   -> 2131362015
+    "thinking"  -> 2131362018
+    "writing"   -> 2131362020
+    "searching" -> 2131362016
+    else        -> null
+}
 
 /**
  * Composable content lambdas, selected by [kind].
@@ -125,21 +141,9 @@
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Only these nine label values map to string resources. Any other label
-                        // gives null, which makes displayText fall back to the status text or the
-                        // raw label.
-                        val toolLabel: String? = when (label) {
-                            "subagent"  -> stringResource(2131362017)
-                            "editing"   -> stringResource(2131362013)
-                            "mcp"       -> stringResource(2131362014)
-                            "web"       -> stringResource(2131362019)
-                            "command"   -> stringResource(2131362012)
-                            "reading"   -> stringResource(2131362015)
-                            "thinking"  -> stringResource(2131362018)
-                            "writing"   -> stringResource(2131362020)
-                            "searching" -> stringResource(2131362016)
-                            else        -> null
-                        }
+                        // Null for a label without a string resource, which makes displayText fall
+                        // back to the status text or the raw label.
+                        val toolLabel = toolLabelRes(label)?.let { stringResource(it) }
                         // Compares the app's language_code string with "ru". The result sets which
                         // text is preferred below.
                         val russianMode = stringResource(R.string.language_code) == "ru"
@@ -151,28 +155,27 @@
                             val first = it.substringBefore(' ')
                             if (first.isNotEmpty() && first.none { c -> c.isLetterOrDigit() }) first else null
                         }
-                        // Text after the first space; falls back to the whole text if there is no symbol word.
-                        val enSuffix = fullText?.takeIf { iconPart != null }?.let {
-                            // Traces: "* Fetching page" gives iconPart "*" and enSuffix "Fetching
-                            // page". "Fetching page" gives iconPart null and the whole text as
-                            // enSuffix. "*" alone gives enSuffix null.
-                            val suffix = it.substringAfter(' ', "")
-                            if (suffix.isBlank()) null else suffix
-                        } ?: (if (fullText != null && iconPart == null) fullText else null)
+                        // Status text without its symbol word; null if there are no words to show.
+                        val statusBody = if (iconPart == null) {
+                            // "Fetching page" has no symbol word, so the whole text is kept as is.
+                            fullText
+                        } else {
+                            // "* Fetching page" gives "Fetching page", and "*" alone gives null.
+                            fullText?.substringAfter(' ', "")?.takeIf { it.isNotBlank() }
+                        }
                         // Example with label "web" and text "* Fetching page": Russian mode shows
                         // "* Fetching page", and other modes show "*" followed by the web resource
                         // string. With an unknown label and null text, both modes show the raw
                         // label.
-                        val displayText = if (russianMode) {
-                            (enSuffix ?: toolLabel ?: label)
-                        } else {
-                            toolLabel ?: (enSuffix ?: label)
-                        }
+                        val preferredText = if (russianMode) statusBody ?: toolLabel else toolLabel ?: statusBody
+                        val displayText = preferredText ?: label
                         val labelText = if (iconPart != null) "$iconPart $displayText" else displayText
+                        val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        val textStyle = MaterialTheme.typography.labelMedium
                         Text(
                             text = labelText,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
+                            color = textColor,
+                            style = textStyle,
                         )
                         // Integer division drops the leftover milliseconds. For example, 125400 ms
                         // becomes 125 s, so mins is 2 and secs is 5.
@@ -184,8 +187,8 @@
                         // fainter than the label.
                         Text(
                             text = "  \u00B7  " + String.format("%d:%02d", mins, secs),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
-                            style = MaterialTheme.typography.labelMedium,
+                            color = textColor.copy(alpha = 0.55f),
+                            style = textStyle,
                         )
                     }
                 }
